The spectrum's vertical range is fixed at -100 to 0 dB. The toolbar lets users change FFT size, window, channel mode and frequency scale, but not the level range. That makes quiet signals hard to inspect, and there is no way to zoom in on the loud top of the spectrum. The toolbar should also offer a floor and a ceiling in dB, labelled with the unit, and forward each choice to the view as it is made. The default must stay at -100 to 0 dB. The floor must never end up at or above the ceiling.

Today the panel builds four combo boxes, for FFT size, window, channel and scale, and wires each to a setter on SpectrumView. The decibel range is the odd one out. The constructor calls spectrum.setDbRange(-100, 0) once with literals, and nothing in actionPerformed ever calls it again. The view clearly supports changing the range, because setDbRange takes two arguments. The panel simply never exposes it. A user who wants to see a noise floor at -130 dB, or to zoom in on the top 40 dB of a loud signal, has no control for it.

I want two more combo boxes in the same toolbar, one for the floor and one for the ceiling. I considered a JSpinner or a slider pair. Combo boxes match the four controls already there, fit the compact toolbar, and follow the same pattern as sizeCombo: Integer items pushed straight into a setter. So the floor gets the choices -160, -140, -120, -100, -80, -60 and -40, and the ceiling gets -60, -40, -20, -10 and 0. I keep every ceiling at or below 0 because that is the top the view uses today, and I have not checked how it behaves above full scale.

The initial selection must reproduce the current behaviour exactly. The floor combo selects index 3, which is -100. The ceiling combo selects index 4, which is 0. The constructor then pushes those two values to the view in place of the literal call. With no interaction the view receives the same setDbRange(-100, 0) it gets today, in the same position relative to the other setters: after setWindow and before setMode. ViewPanel builds the panel with a buffer and a sample rate and keeps it as a field. That call still compiles and still gets a view in the same starting state.

The two lists overlap at -60 and -40. That is deliberate, since it allows narrow windows such as -80 to -60 or -40 to -20. It also means the user can pick a pair where the floor is not below the ceiling, such as floor -40 with ceiling -60. I could avoid this with lists that never overlap. That would cost the narrow high windows, and it would make the lists depend silently on each other's bounds. Instead, the combo the user did not touch is moved to the nearest value that makes the pair valid again.

The rule is simple. If the floor changed and is now at or above the ceiling, the ceiling moves up to the first of its items strictly above the floor. If the ceiling changed and is now at or below the floor, the floor moves down to the last of its items strictly below the ceiling. Both helpers scan the combo's own items with getItemAt, so the rule follows whatever lists the combos hold, and there is no second copy of the numbers. With the current lists a valid partner always exists. The highest floor, -40, has -20 above it, and the lowest ceiling, -60, has -80 below it. The helpers' fallback returns an end item, and it should never be reached.

Moving the other combo with setSelectedItem fires an action event, and that event lands in actionPerformed again. Without a guard, the nested call would re-read both combos and call setDbRange a second time, possibly before the outer call's own setDbRange. I add a plain boolean, adjusting. It is set around the programmatic selection in a try/finally, and actionPerformed skips the dB branch while it is true. Everything runs on the event dispatch thread, so a plain field is enough. It defaults to false, and the constructor still makes every selection before attaching listeners, so it plays no part during construction.

Here is a first example. The user has the default -100 to 0 and picks -40 as the floor. Today this cannot happen at all. With the new code, floor -40 is below ceiling 0, nothing is moved, and the view receives setDbRange(-40, 0). Now the user picks -60 as the ceiling. The ceiling changed and -40 is not below -60. The floor helper scans from the end: -40 is not below -60, -60 is not below -60, -80 is. The floor combo shows -80 and the view receives setDbRange(-80, -60).

A second example covers the other direction. With the floor at -80 and the ceiling at -60, the user picks floor -40. The ceiling helper scans from the start: -60 and -40 are not above -40, -20 is. The ceiling moves to -20 and the view gets setDbRange(-40, -20). In every case the view sees a single call with a floor strictly below the ceiling.

The bare Integer items would show as "-100" and "0", which reads as nothing in particular next to "2048". I want them labelled with the unit. Putting strings like "-100 dB" in the model would mean parsing them back, and windowIndex and channelIndex already show how brittle string matching is. I keep Integer items and attach a small renderer, a subclass of DefaultListCellRenderer, that appends " dB" to the value before handing it to the superclass. I leave "dB" unlocalized because the unit symbol is the same in every locale, and I add no new Messages keys. The renderer overrides with a raw JList parameter, in the same raw-type style as the file's JComboBox fields. That is still a valid override of the generic method. It needs imports for java.awt.Component, javax.swing.DefaultListCellRenderer and javax.swing.JList.

actionPerformed gains one branch for either dB combo. It calls the shared range method with a flag saying whether the floor was the source. The constructor calls the same method with true. No pair is invalid at that point, so the flag makes no difference there, and the constructor and later changes take one path. The method reads both combos, repairs the pair if needed, and then calls spectrum.setDbRange once with the final values.

The header comment says the toolbar has four combo boxes and that the constructor pushes -100 to 0 dB. The second part stays true; the first does not. I rewrite it to mention six combo boxes and the floor and ceiling rule. I also document the new fields and methods in the file's usual Javadoc tone.

Nothing else changes. The FFT sizes, window and channel mappings, the scale handling, the order of the initial setter calls and the constructor signature stay as they are. The toolbar simply grows two controls after the scale combo. No stored setting or protocol is involved; the range lives only in the view.

A test should check four things. First, a freshly built panel hands the view -100 and 0. Second, choosing floor -40 while the ceiling is -60 moves the ceiling to -20. Third, choosing ceiling -60 while the floor is -40 moves the floor to -80. Fourth, each such change reaches the view exactly once, with the floor strictly below the ceiling. A renderer check should confirm that the value -100 renders as "-100 dB".

@@ -1,6 +1,8 @@
 /*
- * Builds a toolbar of four combo boxes above a SpectrumView and turns each selection into a setter
- * call on that view. windowIndex and channelIndex map the localized window and channel names back
+ * Builds a toolbar of six combo boxes above a SpectrumView and turns each selection into a setter
+ * call on that view. The last two pick the floor and ceiling of the dB range; when a choice would
+ * put the floor at or above the ceiling, the other one is moved so the pair stays valid.
+ * windowIndex and channelIndex map the localized window and channel names back
  * to the numeric ids SpectrumView expects, so they depend on the same strings the combo boxes
  * list. The constructor pushes the initial choices (2048 points, Hanning, Mix, -100 to 0 dB) to
  * the view, where linear scale is already the view's own default. actionPerformed then forwards
@@ -9,10 +11,13 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -47,6 +52,22 @@
 	private final JComboBox windowCombo;
 	private final JComboBox channelCombo;
 	private final JComboBox scaleCombo;
+	/**
+	 * Lowest level shown, in dB. The choices overlap those of ceilingCombo at -60 and -40, so
+	 * applyDbRange moves the other combo box whenever a choice would leave the floor at or above
+	 * the ceiling.
+	 */
+	private final JComboBox floorCombo = new JComboBox(new Integer[] {
+		new Integer(-160), new Integer(-140), new Integer(-120), new Integer(-100),
+		new Integer(-80), new Integer(-60), new Integer(-40)
+	});
+	/** Highest level shown, in dB. */
+	private final JComboBox ceilingCombo = new JComboBox(new Integer[] {
+		new Integer(-60), new Integer(-40), new Integer(-20), new Integer(-10),
+		new Integer(0)
+	});
+	/** Set while applyDbRange moves one dB combo box, so the event that fires is ignored. */
+	private boolean adjusting;
 	private final SpectrumView spectrum;
 	
 	/**
@@ -75,6 +96,43 @@
 		else if (channel.compareTo(LEFT) == 0) channelId = 0;
 		else if (channel.compareTo(RIGHT) == 0) channelId = 1;
 		return channelId;
+	}
+	
+	/**
+	 * Shows the Integer items of floorCombo and ceilingCombo with their unit, e.g. -100 as
+	 * "-100 dB", while the combo boxes keep the plain values setDbRange takes.
+	 */
+	private static final class DecibelRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(final JList list,
+				final Object value, final int index, final boolean isSelected,
+				final boolean cellHasFocus) {
+			final Object text = value == null ? null : value + " dB";
+			return super.getListCellRendererComponent(list, text, index,
+					isSelected, cellHasFocus);
+		}
+	}
+	
+	/**
+	 * Returns the first item of combo strictly above value, or its last item if none is.
+	 */
+	private static int firstAbove(final JComboBox combo, final int value) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			final int item = (Integer) combo.getItemAt(i);
+			if (item > value) return item;
+		}
+		return (Integer) combo.getItemAt(combo.getItemCount() - 1);
+	}
+	
+	/**
+	 * Returns the last item of combo strictly below value, or its first item if none is.
+	 */
+	private static int lastBelow(final JComboBox combo, final int value) {
+		for (int i = combo.getItemCount() - 1; i >= 0; i--) {
+			final int item = (Integer) combo.getItemAt(i);
+			if (item < value) return item;
+		}
+		return (Integer) combo.getItemAt(0);
 	}
 	
 	SettingsPanel(final RingBuffer updateSource, final int sampleRate) {
@@ -99,6 +157,12 @@
 		});
 		scaleCombo.setSelectedIndex(0);
 		scaleCombo.addActionListener(this);
+		floorCombo.setSelectedIndex(3);
+		floorCombo.setRenderer(new DecibelRenderer());
+		floorCombo.addActionListener(this);
+		ceilingCombo.setSelectedIndex(4);
+		ceilingCombo.setRenderer(new DecibelRenderer());
+		ceilingCombo.addActionListener(this);
 		final JToolBar toolbar = new JToolBar(JToolBar.HORIZONTAL);
 		toolbar.setFloatable(false);
 		toolbar.setRollover(true);
@@ -106,6 +170,8 @@
 		toolbar.add(windowCombo);
 		toolbar.add(channelCombo);
 		toolbar.add(scaleCombo);
+		toolbar.add(floorCombo);
+		toolbar.add(ceilingCombo);
 		add(toolbar, BorderLayout.PAGE_START);
 		spectrum = new SpectrumView(updateSource, sampleRate);
 		add(spectrum, BorderLayout.CENTER);
@@ -114,9 +180,35 @@
 		spectrum.setFftSize((Integer) sizeCombo.getSelectedItem());
 		spectrum.setWindow(windowIndex((String) windowCombo.
 				getSelectedItem()));
-		spectrum.setDbRange(-100, 0);
+		// Floor index 3 and ceiling index 4 give the initial -100 to 0 dB range.
+		applyDbRange(true);
 		// Replaces the Both mode (3) set by SpectrumView's constructor with Mix (2).
 		spectrum.setMode(channelIndex((String) channelCombo.getSelectedItem()));
+	}
+	
+	/**
+	 * Pushes the chosen floor and ceiling to the view. If the floor is not below the ceiling, the
+	 * combo box the user did not change is moved first: the ceiling up to its first item above the
+	 * floor when floorChanged, otherwise the floor down to its last item below the ceiling.
+	 */
+	private void applyDbRange(final boolean floorChanged) {
+		int floor = (Integer) floorCombo.getSelectedItem();
+		int ceiling = (Integer) ceilingCombo.getSelectedItem();
+		if (floor >= ceiling) {
+			adjusting = true;
+			try {
+				if (floorChanged) {
+					ceiling = firstAbove(ceilingCombo, floor);
+					ceilingCombo.setSelectedItem(new Integer(ceiling));
+				} else {
+					floor = lastBelow(floorCombo, ceiling);
+					floorCombo.setSelectedItem(new Integer(floor));
+				}
+			} finally {
+				adjusting = false;
+			}
+		}
+		spectrum.setDbRange(floor, ceiling);
 	}
 	
 	@Override
@@ -133,6 +225,8 @@
 		} else if (source == scaleCombo) {
 			// Index 0 is Linear; any higher index switches to the logarithmic frequency axis.
 			spectrum.setLogScale(scaleCombo.getSelectedIndex() > 0);
+		} else if (source == floorCombo || source == ceilingCombo) {
+			if (!adjusting) applyDbRange(source == floorCombo);
 		}
 	}
 }
